In the post form, the photo list only offers the photos in the form's current `uris`. A photo that is chosen but missing from that list gets no tile, yet it still counts in the numbering. The user can see a "2" with no "1", and has nothing to tap to take the hidden photo out.

Show such chosen photos too, ahead of the offered ones and in the order they were chosen, each one once, with its usual number and mark. Numbers and marks should all reflect one and the same selection. When every chosen photo is on offer, the list stays as it is.

The default branch of `invoke` builds the post form's list: the form item first, then one `StoredPhotoSelection` per photo. The photos come from a single source, the `uris` of the `SyncFormState` held in `state`. The selection, `selectedUris`, is consulted only inside the loop, to work out a label and a selected mark for a photo that `uris` has already supplied. Nothing ever walks the selection itself.

That is the gap. The label is the photo's position in `selectedUris` plus one, so every chosen photo takes up a number whether or not it appears in `uris`. If one of them does not, its number is used and no tile carries it. The user sees a sequence with a hole in it and has no tile for the photo that fills the hole, so from this list it can be neither recognised nor unselected.

Take `uris` as [b, c] and `selectedUris` as [a, c]. Today the loop yields two entries: b with a null label and not selected, and c with the label "2" and selected. Photo a leaves no trace except that c is not "1". With the new code the entries are a with "1" and selected, b with null and not selected, and c with "2" and selected. The numbers for b and c are what they were; the missing "1" now has a tile.

Whether the form state can really get into that shape depends on the view model, which I still have to check. It is probably possible whenever the offered photos are reloaded while a selection is kept, for instance after a photo drops out of the recent ones. These lines do nothing to rule it out: they treat `uris` and `selectedUris` as independent values, and the null label for an unselected photo handles only one of the two directions in which they can differ.

I considered numbering only the chosen photos that are on offer, so that c would become "1". That closes the hole on screen but hides the problem, because a would still be in the selection and would probably still be posted. Dropping a from the selection is no better: this code describes a list and should not change the form behind the user's back. Showing the photo is the one answer that keeps the numbers honest and leaves the decision with the user.

The next question is where the extra tiles go. Putting them after the offered photos would leave the existing tiles in place, but at the end of a long list they would be nearly as hard to find as they are now. I put them first, right after the form, in selection order. The cost is that the offered photos move up when an extra tile goes away. I accept that, since it happens only in the uncommon case and as a direct result of the user's own tap.

The merging lives in a small private method, `photosToShow`, which takes the offered photos and the selection. It copies the selection into a `LinkedHashSet`, removes everything that `uris` contains, and what remains is the unlisted group in the order chosen. If nothing remains it returns `uris` itself, so the common case runs over the very same `Iterable` as before. Otherwise it returns a new list holding the unlisted photos followed by every entry of `uris`. The loop and the size hint work on the result without having to know about the two groups.

I use a set and not a plain list because a selection could in principle name the same photo twice. Two tiles for one uri would be confusing, and they would probably clash if `addSelectableItems` keys its items by uri. The label is unaffected, since `indexOf` finds the first position either way. Repeated entries within `uris` are a different matter: they pass through untouched, as they do today, because weeding them out is not part of this need.

The present loop also reads `state.getValue()` afresh for each photo, once for the label and once more for the mark, and its comment admits that the two agree only while the state does not change between the reads. With the extra tiles that matters more: a photo could be put in the list because it is chosen and then be labelled from a newer selection that no longer has it. So I read the state once before the loop and take the photos, the labels and the marks from that one value. The comment about the two reads gives way to one that states the new situation.

A few edge cases follow from this. With an empty selection the set is empty and the offered photos appear alone. With an empty `uris` and a selection of [a, b], the list today has no photos at all, and it will show a as "1" and b as "2". When the user unselects an extra photo, it leaves the list on the next build, because it is then neither offered nor chosen, and it cannot be picked again from there. That seems right to me: the list offers what `uris` offers, plus what is still chosen.

Two things outside this code deserve a look. The tap goes through `SyncNotifier` with the view model, and I expect it to toggle by uri without requiring the uri to be among the offered ones; if it does require that, the extra tile would show but not respond. A photo whose file is gone may also draw as an empty tile, though its number and mark would still be there. The constructor keeps its signature, so `FeedScreens`, which passes a string resource, the dismiss handle, the form and its state, needs no change.

A test should pin the order and labels for [b, c] against [a, c] as worked out above, and the plain case of [a, b] with only b chosen, which gives a null label for a and "1" for b both before and after. I would add a selection of [a, a] with a not on offer, which must give one tile labelled "1", and the empty `uris` case. Checking that `photosToShow` hands back the same object when nothing is unlisted would guard the common path.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * TagSuggestionsError, TagSuggestionItem with its position), its lazy builder LazyScope, its state ef3, and its
  * three-slot ScreenSectionLambda another class than the build's, SharedTextSection; all renamed in place.
  * Kind 10 (the default) is the post form's list (FeedScreens): its form (FormContentLambda 3, the build's
- * ScreenSectionLambda 3), then the photos to choose; LazyItemBuilder, WritableState and FormContentLambda renamed in
+ * ScreenSectionLambda 3), then the chosen photos that are no longer on offer, then the photos to choose;
+ * LazyItemBuilder, WritableState and FormContentLambda renamed in
  * place to LazyScope, ef3 and ScreenSectionLambda. Its other kinds (0 to 8) wait in pending/ (DispatchLambda.2.java).
  */
 public final class DispatchLambda implements AnimationValueHolder {
@@ -45,6 +47,10 @@
         this.first = uiState;
     }
 
+    /**
+     * Kind 10. formState holds a SyncFormState: its uris are the photos on offer, its selectedUris
+     * the chosen ones, which are listed even when uris lacks them.
+     */
     public DispatchLambda(String str, AnimationHandle animationHandle, SyncViewModel syncViewModel, ef3 formState) {
         this.kind = 10;
         this.third = str;
@@ -125,16 +131,17 @@
                 ScreenSectionLambda form = new ScreenSectionLambda(animationHandle4, viewModel, state, (byte) 3);
                 LazyScope.addItem(reusableComposition, "form", new ComposableLambdaHolder(1009714994, true, form));
 
-                Iterable uriIterator = ((SyncFormState) state.getValue()).uris;
+                // One read of the state serves the whole list, so the photos shown, their numbers
+                // and their marks belong to the same selection.
+                SyncFormState stateValue = (SyncFormState) state.getValue();
+                List selectedList = stateValue.selectedUris;
+                Iterable uriIterator = photosToShow(stateValue.uris, selectedList);
 
                 // Preallocates to the uri count when it is known, otherwise to 10.
                 ArrayList result = new ArrayList(CollectionUtils3.collectionSizeOrDefault(uriIterator, 10));
 
                 for (Object uri : uriIterator) {
                     String selectedStr = (String) uri;
-
-                    SyncFormState stateValue = (SyncFormState) state.getValue();
-                    List selectedList = stateValue.selectedUris;
 
                     // The uri's position in selectedUris gives a one-based label. For example, the
                     // third selected uri is labelled "3"; an unselected uri gets null.
@@ -149,10 +156,8 @@
                     String indexStr = selectedIndex2 != null ?
                             String.valueOf(selectedIndex2 + 1) : null;
 
-                    SyncFormState liveState = (SyncFormState) state.getValue();
-                    // selected matches the label as long as the state does not change between the
-                    // reads.
-                    boolean selected = liveState.selectedUris.contains(selectedStr);
+                    // selected matches the label, as both come from the same selectedList.
+                    boolean selected = selectedList.contains(selectedStr);
 
                     StoredPhotoSelection selection = new StoredPhotoSelection(
                             selectedStr, indexStr, selected);
@@ -167,4 +172,30 @@
 
         return unit;
     }
+
+    /**
+     * The photos kind 10 lists, in order: first the chosen ones that uris lacks, in the order they
+     * were chosen, then every entry of uris as it stands. Without the first group a chosen photo
+     * could take up a number while having no tile to unselect it from. For example, uris [b, c]
+     * with selected [a, c] gives [a, b, c].
+     */
+    private static Iterable photosToShow(Iterable uris, List selected) {
+        // A set, so that a photo named twice in the selection still gets a single tile.
+        LinkedHashSet unlisted = new LinkedHashSet(selected);
+        for (Object uri : uris) {
+            unlisted.remove(uri);
+        }
+
+        // The usual case: everything chosen is on offer, and uris is shown unchanged.
+        if (unlisted.isEmpty()) {
+            return uris;
+        }
+
+        ArrayList shown = new ArrayList(unlisted);
+        for (Object uri : uris) {
+            shown.add(uri);
+        }
+
+        return shown;
+    }
 }
